When adding or removing a followed label on the service risk list fails because of the network, the page only gets an error code. The label code and value are gone, so the user has to find the label and start over, although simply sending the same change again would often work.

Let the page find out, as soon as the error is shown, whether the failed change is worth repeating, and let it repeat that change with one call. Only network failures should qualify, not refusals by the server. Existing add, remove and error behaviour should stay as it is.

Both label calls end in an observer whose onFailure receives a code and an isNetError flag. Today each passes the code to the view's showError and does nothing with the flag. That flag is the one piece of information that separates "the request did not get through" from "the server said no", and it is dropped right where it would be useful. The labelCode and labelValue pair is dropped as well, because it lives only in the parameters of the call that has just failed.

The page cannot easily make up for this. showError is given a code and nothing else, so the view does not learn whether an add or a removal failed, or for which label. ServiceRisklistActivity implements IFocusView and already holds this presenter as its own type, so a public method here is within its reach. Widening showError would touch the interface and everything that implements it, which is far more than this need justifies.

I therefore keep the failed change in the presenter, in a single field of type Runnable. An add and a removal build different requests: the add sends a JSON object, the removal a SingleDeleteFocusRequest. Storing the pair plus a marker for the direction would mean branching on that marker later. A lambda that calls addFocusLabel or removeFocusLabel again with the same two arguments carries all of it, and the repeat goes through the ordinary path with the same loading dialog and the same success callback. Neither parameter is reassigned, so capturing them is legal.

Only failures with isNetError set are kept. I read the flag by its name as marking connection trouble; where exactly BaseObserver draws that line still has to be checked. A refusal by the server would most likely be repeated for an identical request, so offering a retry there would only lead the user in a circle. In that case the field is set to null rather than left alone. Otherwise, with two changes running at once, the error on screen could belong to one label while the retry acted on the other.

Order matters inside onFailure. The field has to be set before showError is called, because that is the moment the view decides whether to offer a retry. Set afterwards, the question would be answered from the state before this failure, which is always "no" for a lone change.

Both public label methods clear the field as their first step. A change the user has just started replaces the older failure, and since a retry runs through the same methods, it clears itself too. This also settles the double tap: the second call finds nothing waiting and sends nothing, until the running attempt fails in its turn. A successful attempt leaves the field empty without any extra work in onSuccess.

Take addFocusLabel("industry", "steel") failing with isNetError true. Under the present lines the view gets showError with the code, and the two strings are lost. Under the new ones the view gets the same showError with the same code, canRetryFocusChange() answers true from within that call, and a later retryFocusChange() returns true and sends "industry" and "steel" as an add once more. If removeFocusLabel("industry", "steel") fails with isNetError false, the view sees showError just as before, canRetryFocusChange() answers false, and retryFocusChange() returns false without sending anything.

One trap deserves a line in the method's documentation. The loading dialog is hidden when the stream ends, and that probably happens only after onFailure has returned. A view that called the retry directly from showError could have the new attempt's dialog hidden by the end of the old one, and with no connection it might also loop. The retry is meant to hang on a button or a similar user action, so I say so there instead of adding machinery to defer it.

A network failure does not prove that the server never handled the request, since the reply may have been lost on the way back. A repeated add could then meet a label that is already followed. The user runs the same risk today by adding the label again by hand, so the retry brings no new kind of request, and whatever the server answers reaches the view through the usual callbacks.

Tests should pin down the add and the removal separately, since a copied lambda that calls the wrong method is the likeliest slip. For each, a failure with the flag set should be retryable from inside showError and should resend the same pair in the same direction. A failure without the flag should not be retryable. Beyond that, starting any new change should drop the older failure, a second retry during a running one should return false, and a fresh presenter should answer false to both questions.

@@ -2,7 +2,8 @@
  * Paged list presenter for service risks that can also add or remove a followed label. Pages come
  * from the service-risk endpoint. Both label calls share one pattern: bind to the lifecycle, show
  * the view's dialog loading on subscribe, hide it when the stream ends, then report success or
- * show the error.
+ * show the error. A label change that fails for a network reason is kept, so that the page can
+ * have it sent again.
  */
 package app.service.risklist.focus;
 
@@ -22,6 +23,12 @@
 import io.reactivex.Observable;
 
 public class RiskListFocusFetcher extends BaseListPresenter<ServiceRisklistEntity, BasePageRequest, IFocusView> {
+    /**
+     * The label change that last failed for a network reason, ready to run again with the same
+     * code and value. Null when there is nothing to retry.
+     */
+    private Runnable retryableFocusChange;
+
     @Override
     public Observable requestPage(BasePageRequest param) {
         // The page request must be a ServiceRiskListRequest, or the cast throws.
@@ -37,6 +44,8 @@
      * @param labelValue 标签数据
      */
     public void addFocusLabel(String labelCode, String labelValue) {
+        // A new change replaces whatever was waiting to be retried.
+        retryableFocusChange = null;
         // The body carries the keys labelCode and labelValue as given; removal below sends the
         // same pair through a typed request object instead.
         JsonObject param = CommonUtils.newJsonObjectWithTwoProperties("labelCode", labelCode, "labelValue", labelValue);
@@ -60,12 +69,45 @@
 
                 @Override
                 public void onFailure(String code, boolean isNetError) {
+                    // Set before showError so that the view can already ask about it there. A
+                    // refusal by the server is not kept, as it would most likely be repeated.
+                    retryableFocusChange = isNetError
+                        ? () -> addFocusLabel(labelCode, labelValue)
+                        : null;
                     ((IFocusView) getView()).showError(code);
                 }
             });
     }
 
+    /**
+     * Tells whether the last failed label change can be sent again. The answer is already up to
+     * date when the view's showError is called.
+     *
+     * @return true if it failed for a network reason and no other change was started since
+     */
+    public boolean canRetryFocusChange() {
+        return retryableFocusChange != null;
+    }
+
+    /**
+     * Sends the label change that last failed for a network reason again, with the same code and
+     * value. Loading, success and error reach the view as for any other change. Offer this as a
+     * user action; called directly from showError, the ending stream may hide the new loading.
+     *
+     * @return true if a change was sent, false if there was nothing to retry
+     */
+    public boolean retryFocusChange() {
+        if (!canRetryFocusChange()) {
+            return false;
+        }
+        // The change clears the field when it starts, so a second tap sends nothing.
+        retryableFocusChange.run();
+        return true;
+    }
+
     public void removeFocusLabel(String labelCode, String labelValue) {
+        // A new change replaces whatever was waiting to be retried.
+        retryableFocusChange = null;
         // Fields are set directly on the request. Loading and result handling match addFocusLabel,
         // except that success is reported through onDeleteFocusSuccess.
         SingleDeleteFocusRequest param = new SingleDeleteFocusRequest();
@@ -91,6 +133,10 @@
 
                 @Override
                 public void onFailure(String code, boolean isNetError) {
+                    // Kept under the same rule as in addFocusLabel, and also before showError.
+                    retryableFocusChange = isNetError
+                        ? () -> removeFocusLabel(labelCode, labelValue)
+                        : null;
                     ((IFocusView) getView()).showError(code);
                 }
             });
